The quest test claims that the skip costs gold "only after the confirmation popup's main button". It never checks that gold is untouched while the confirmation is merely open. It also never checks that opening a quest's task list and backing out with the back key is free and leaves the quest reachable. Both ways a player can back out should be covered, so an accidental charge is caught.

The single test plays the whole quest flow as one chain and checks gold only after actions that are meant to cost something. At the skip it reads gold, taps `skip_quest_task_popup`, then taps `popup_skip_confirmation_main_button`, and only then asserts `gold - 6`. The comment says the skip takes 6 gold "but only after the confirmation popup's main button". Yet the assertion is made after both taps, so the "only after" half is never checked. Suppose the skip popup charged 6 gold as soon as it opened and the confirmation charged nothing. The final balance would still be `gold - 6` and the test would pass. With a starting balance of 18 gold, both the correct flow and that faulty one end at 12.

The fix is to read the balance between the two taps and assert it still equals `gold`. In the faulty case the test would then see 12 where it expects 18 and fail, while the correct flow shows 18 there and 12 after confirming. I put this check inside the chain rather than in a separate test. Reaching the second quest's skip button needs the whole first quest to be completed, and the chain already does that work.

The other way to back out is the back key on a task list. The chain only uses the back key on the market and never on a task list, and it leaves a task list without spending only through the market button. I want a separate short test for this. It starts from `GameHarness.startReturning()`, records gold and silver, taps `quest_icon:003_welcome_wagon`, and expects a `QuestTaskListUI` on top. It then sends `KeyEvent.KEYCODE_BACK` and expects the task list to be gone from the top, with gold and silver unchanged. The icon should still be in the column, and tapping it should open the task list again. Keeping this out of the chain matters because the chain completes that quest right away, after which its icon is no longer the one in focus.

There is one edge case. After back, `topPopUp()` may well return null when no popup remains. An `instanceof` check is false for null, so `assertFalse(topPopUp() instanceof QuestTaskListUI)` holds either way and does not depend on what else is left on the stack. Every call I use is already used in this file in the same way: `tapUi`, `topPopUp`, `GameHarness.key`, `User.getResourceCount` and `findActor`. No new imports are needed, since `assertFalse` and `assertNotNull` are already imported.

The header comment says the file plays the flow "as one chain". That will no longer describe everything in it, so I extend the header with a sentence about the second case. I also note the balance check between the skip popup and its confirmation. None of the existing assertions is loosened or dropped.

@@ -5,7 +5,10 @@
  * button takes 2 gold and completion grants 50 silver, followed by QuestComplete, the next intro
  * and the next quest's task list. That quest's market button opens houses, a skip costs 6 gold,
  * and a notified building finishes it. The limited-time quest then shows its own intro, and after
- * its timer is forced to end, a restore costs 8 gold and sets it FORCE_ACTIVATED.
+ * its timer is forced to end, a restore costs 8 gold and sets it FORCE_ACTIVATED. The skip is also
+ * checked to leave gold untouched until its confirmation is pressed. A second, separate case opens
+ * the welcome-wagon task list and backs out of it, expecting no gold or silver spent and the task
+ * list to open again from its icon.
  */
 package com.draviria.lostisland;
 
@@ -83,6 +86,8 @@
         tapUi(column, "quest_icon:008_lighting_the_spot");
         gold = User.getResourceCount(Resource.GOLD);
         tapUi(topPopUp(), "skip_quest_task_popup");
+        // Opening the skip confirmation alone spends nothing.
+        assertEquals(gold, User.getResourceCount(Resource.GOLD));
         tapUi(topPopUp(), "popup_skip_confirmation_main_button");
         // The skip takes 6 gold, but only after the confirmation popup's main button.
         assertEquals(gold - 6, User.getResourceCount(Resource.GOLD));
@@ -109,4 +114,23 @@
         assertEquals(gold - 8, User.getResourceCount(Resource.GOLD));
         assertEquals(QuestStatus.FORCE_ACTIVATED, limited.getStatus());
     }
+
+    /** Opening a quest's task list and leaving it with back spends nothing and keeps the quest reachable. */
+    @Test
+    public void questTaskListClosesWithBackWithoutSpending() {
+        GameHarness.startReturning();
+        QuestQueue column = KiwiGame.uiStage.questQueueUI;
+        int gold = User.getResourceCount(Resource.GOLD), silver = User.getResourceCount(Resource.SILVER);
+        tapUi(column, "quest_icon:003_welcome_wagon");
+        assertTrue(topPopUp() instanceof QuestTaskListUI);
+        GameHarness.key(KeyEvent.KEYCODE_BACK);
+        // Back closes the task list without touching either resource.
+        assertFalse(topPopUp() instanceof QuestTaskListUI);
+        assertEquals(gold, User.getResourceCount(Resource.GOLD));
+        assertEquals(silver, User.getResourceCount(Resource.SILVER));
+        // The quest is still open, so its icon stays in the column and reopens the task list.
+        assertNotNull(column.findActor("quest_icon:003_welcome_wagon"));
+        tapUi(column, "quest_icon:003_welcome_wagon");
+        assertTrue(topPopUp() instanceof QuestTaskListUI);
+    }
 }
